The media keypad page has no way to grey out its transport and colour keys. When the remote has nothing to send to, for example before a connection is up, all twelve buttons still look live and accept presses, because the fragment keeps no hold on them after wiring their listeners. Callers need a single call that enables or disables the whole set. The chosen state should survive the page's view being torn down and rebuilt.

Today onCreateView inflates the media layout and runs twelve near-identical statements. Each one finds a button by its ViewIds entry and hands it a new click listener built with this fragment. After that the local view references are gone. The fragment cannot later change how those buttons look or behave. Their enabled state is whatever the layout declares, and nothing in the fragment can turn them off as a group when sending a key makes no sense.

The fix needs the fragment to remember the buttons it binds. I want one entry point that enables or disables all of them. A disabled Android view does not deliver onClick, so disabling the buttons also keeps the listeners from running. None of the listener classes has to change. The listeners are built with this fragment and probably read state from it, but I would rather not spread an "is active" check across twelve separate classes. Gating at the view level is also what the user sees: the keys grey out.

Since I touch every binding anyway, I fold the repeated find-then-set pattern into a private bindButton helper. It looks up the view, attaches the listener, applies the current enabled flag and records the view in a list. The twelve calls keep their order and their listener classes, so each button gets exactly the listener it gets now. The comment about a missing id still holds. findViewById returns null inside the helper, and the setOnClickListener call there throws NullPointerException as before. I reword that comment to point at the helper.

The flag lives in a field, not only on the views. The fragment framework destroys and recreates the view hierarchy while the fragment object itself lives on. A caller may also set the state before onCreateView has run. Take two cases. Disable is called, then the view is rebuilt: today the new buttons come up in their layout state; with the flag, every new button is created disabled and presses do nothing. Disable is called before any view exists: the list is empty, so only the flag changes, and the first onCreateView applies it. In both cases the flag is the single source of truth, and the list only mirrors the current view.

Holding view references in a fragment field brings one obligation. I must drop them in onDestroyView so the old hierarchy is not kept alive past its lifetime. I also clear the list in onCreateView before binding, in case a rebuild arrives without a destroy in between. onDestroyView calls super, and the base class probably inherits the standard Fragment version, which still has to be checked for a final modifier. The new public method adds no behaviour for existing callers. With the flag's default of true, every button is set enabled as it is bound. A test should pin that default case, where all twelve buttons end up enabled with their listeners attached.

Tests should also cover the two cases above. Disabling before creation yields twelve disabled buttons. Toggling after creation flips all of them. After onDestroyView, toggling must not touch the old views. The imports gain ArrayList and List from java.util, and nothing else outside the fragment changes.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.KeypadFragmentBase;
 import unnamed.LayoutIds;
@@ -29,26 +32,54 @@
 
 public class DuneKeypadMediaFragment extends KeypadFragmentBase {
 
+	// Buttons bound by the current view; cleared when the view is destroyed.
+	private final List<View> buttons = new ArrayList<View>();
+	// Applied to every button on binding, so the state survives view recreation.
+	private boolean buttonsEnabled = true;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates with attachToRoot false. The container is passed only so the layout parameters
 		// resolve, and the fragment framework adds the returned view to it.
 		View view = inflater.inflate(LayoutIds.keypad_dune_media, container, false);
-		// Each lookup assumes the layout has that id. A missing button makes findViewById return
-		// null, and the setOnClickListener call then throws NullPointerException.
-		view.findViewById(ViewIds.button_play).setOnClickListener(new PlayClickListener(this));
-		view.findViewById(ViewIds.button_pause).setOnClickListener(new PauseClickListener(this));
-		view.findViewById(ViewIds.button_prev).setOnClickListener(new PrevClickListener(this));
-		view.findViewById(ViewIds.button_next).setOnClickListener(new NextClickListener(this));
-		view.findViewById(ViewIds.button_stop).setOnClickListener(new StopClickListener(this));
-		view.findViewById(ViewIds.button_slow).setOnClickListener(new SlowClickListener(this));
-		view.findViewById(ViewIds.button_rew).setOnClickListener(new RewindClickListener(this));
-		view.findViewById(ViewIds.button_fwd).setOnClickListener(new ForwardClickListener(this));
-		view.findViewById(ViewIds.button_red).setOnClickListener(new RedClickListener(this));
-		view.findViewById(ViewIds.button_green).setOnClickListener(new GreenClickListener(this));
-		view.findViewById(ViewIds.button_yellow).setOnClickListener(new YellowClickListener(this));
-		view.findViewById(ViewIds.button_blue).setOnClickListener(new BlueClickListener(this));
+		// Each lookup in bindButton assumes the layout has that id. A missing button makes
+		// findViewById return null, and the setOnClickListener call then throws NullPointerException.
+		buttons.clear();
+		bindButton(view, ViewIds.button_play, new PlayClickListener(this));
+		bindButton(view, ViewIds.button_pause, new PauseClickListener(this));
+		bindButton(view, ViewIds.button_prev, new PrevClickListener(this));
+		bindButton(view, ViewIds.button_next, new NextClickListener(this));
+		bindButton(view, ViewIds.button_stop, new StopClickListener(this));
+		bindButton(view, ViewIds.button_slow, new SlowClickListener(this));
+		bindButton(view, ViewIds.button_rew, new RewindClickListener(this));
+		bindButton(view, ViewIds.button_fwd, new ForwardClickListener(this));
+		bindButton(view, ViewIds.button_red, new RedClickListener(this));
+		bindButton(view, ViewIds.button_green, new GreenClickListener(this));
+		bindButton(view, ViewIds.button_yellow, new YellowClickListener(this));
+		bindButton(view, ViewIds.button_blue, new BlueClickListener(this));
 
 		return view;
 	}
+
+	// Enables or disables all media buttons. Disabled buttons ignore presses. The state is kept
+	// and applied again whenever the view is recreated.
+	public final void setMediaButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		for (View button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		buttons.clear();
+		super.onDestroyView();
+	}
+
+	private void bindButton(View root, int id, View.OnClickListener listener) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(listener);
+		button.setEnabled(buttonsEnabled);
+		buttons.add(button);
+	}
 }
